An article file can give the directory part of its storage path, but not the name under which the file is stored. It also cannot say whether the path leads to a file or stops at a bare directory. The only name checks look at the uploaded name, which is a different thing. Any caller that needs the stored name or its extension has to cut up the raw path itself.

Let an article file answer these questions directly, including for an empty path or a bare directory. The existing directory and uploaded-name answers must stay exactly as they are.

The class holds a storage path and offers one derived view of it: directoryPath() cuts the string at its last slash and returns what stands in front. The other half, the name of the stored file, is never offered. A caller who wants it must take path() and repeat the lastIndexOf arithmetic, and has to remember that a path can end in a slash or be empty.

The existing name checks do not fill the gap. isEmptyFileName() asks uploadFile.isEmpty(), and its own comment warns that the path may still be set, for example to a bare directory when nothing was uploaded. So the class already admits that the uploaded name and the path can disagree, yet it gives no way to ask about the path side. The two names also differ in ordinary use: the tests build an article file with the path "/data/0-999/55-202404010930_1.pdf" and the upload name "a.pdf".

I want three answers, all derived from the path: the stored name, its extension, and whether there is a stored name at all. I call them storedFileName(), storedFileExtension() and the pair isEmptyStoredFileName() and isNotEmptyStoredFileName(). The pair mirrors isEmptyFileName() and isNotEmptyFileName(), so a reader sees at once that the same question is being put to a different name. The word "stored" carries the whole distinction, so it belongs in every one of these names.

Keeping the stored name in its own field is the obvious alternative, and I reject it. The class is serializable with a fixed serialVersionUID, and the path already contains the information, so a second copy could drift from the first and would be missing from objects serialized earlier. Changing isEmptyFileName() to look at the path is worse still, because its present callers would silently get a different answer. Computing from the path on each call is cheap and always agrees with path().

With "/data/0-999/55-202404010930_1.pdf", directoryPath() gives "/data/0-999" today and keeps giving it. Nothing on the class returns the remainder at present. With the new methods, storedFileName() gives "55-202404010930_1.pdf", storedFileExtension() gives "pdf", and isNotEmptyStoredFileName() is true. With the bare directory "/data/0-999/", directoryPath() again gives "/data/0-999", while the stored name and the extension are both "" and isEmptyStoredFileName() is true.

The awkward input is a path without a slash. There lastIndexOf returns -1, and directoryPath() throws StringIndexOutOfBoundsException, as its comment says. The no-argument constructor sets the path to "", so a freshly created object is in exactly that state. For the stored name the same -1 is harmless: adding one gives 0, so the whole path comes back, which is the right reading of "x.pdf" and yields "" for the empty path. I leave the exception in directoryPath() alone, since someone may rely on it and no directory exists to report in that case.

The extension has to come from the stored name and not from the whole path. Searching the full path for the last dot would turn "/data/v1.2/55" into the extension "2/55". Working on "55" finds no dot and gives "". I also treat a dot in first position as part of the name, so ".profile" has no extension, and a trailing dot as in "report." gives "" because nothing follows it. The letters keep their case: "X.PDF" gives "PDF", and a caller comparing extensions must decide on case for itself.

Both halves of the path must be cut at the same character, so I put the slash into a constant that directoryPath() and storedFileName() share, with a second constant for the dot. The directory result does not change through this, because the value is the same "/". For any path that contains a slash, the directory, a slash and the stored name joined together give the original path back, which makes a neat property to hold on to.

Some comments need to move along. The heading says that the UploadFile answers the file-name checks, which is no longer the full story once the path answers some too. The comment in isEmptyFileName() should point to the check on the stored name, and the empty default path deserves a word on what it means. One thing still has to be checked: if anything serializes this class through its bean-style "is" methods, the new pair would probably turn up there as extra properties.

A test should pin down the full path, the bare directory, the empty path of the no-argument constructor, a name without a slash, a dot only in a directory, a leading dot and a trailing dot. It should also cover an article file whose upload name is empty while its path names a file, and the reverse with a bare directory, so that the two pairs of checks are shown to be independent. Finally it should confirm that directoryPath() still returns "/data/0-999" for both sample paths and still throws for a path with no slash.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored article file of an order result: its owner id, serial number, storage path,
  * the UploadFile it came from, and the edit requested for it. The EditType answers the edit-state
- * queries, and the UploadFile answers the file-name checks.
+ * queries, and the UploadFile answers the checks on the uploaded file name. The name under which the
+ * file is stored is a separate thing: it is taken from the storage path, as are its extension and
+ * the directory.
  */
 package jp.solnelio.model.advertisementorderresult.articlefile;
 
@@ -23,12 +25,20 @@
 
     private static final long serialVersionUID = 7633729526448279947L;
 
+    // Splits the storage path into its directory and the stored file name. directoryPath() and
+    // storedFileName() must cut at the same character.
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String EXTENSION_SEPARATOR = ".";
+
     public ArticleFile() {
         super();
         advertisementOrderResultId = Identifiable.ID_EMPTY;
         // Serial numbers start at 1, which matches the numbering used by ArticleFileFactory and
         // FileList.prototype().
         serialNumber = 1;
+        // An empty path has no stored file name, so isEmptyStoredFileName() is true until a path
+        // that names a file is set.
         path = "";
         uploadFile = new UploadFile();
         editType = EditType.NO_EDIT;
@@ -56,7 +66,26 @@
         // "a/b", and a path ending in "12000-12999/" yields that directory without its trailing
         // slash. A path with no slash makes lastIndexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
-        return path.substring(0, path.lastIndexOf("/"));
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR));
+    }
+
+    public String storedFileName () {
+        // The part of the path after its last slash. For example, "a/b/x.pdf" yields "x.pdf", and
+        // a bare directory such as "a/b/" yields an empty string. A path with no slash is returned
+        // whole, because lastIndexOf then returns -1 and the cut starts at 0.
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    public String storedFileExtension () {
+        // Works on the stored file name, so a dot in a directory is never taken for the start of
+        // an extension. The result has no dot and keeps its case. It is empty when the name has no
+        // dot, or has its only dot at the very start or the very end.
+        String storedFileName = storedFileName();
+        int position = storedFileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (position <= 0) {
+            return "";
+        }
+        return storedFileName.substring(position + 1);
     }
 
     public boolean isNoEdit () {
@@ -82,12 +111,22 @@
 
     public boolean isEmptyFileName() {
         // Checks the upload's name only. The path may still be set, for example to a bare
-        // directory when nothing was uploaded.
+        // directory when nothing was uploaded. Use isEmptyStoredFileName() to ask about the path.
         return uploadFile.isEmpty();
     }
 
     public boolean isNotEmptyFileName() {
         return !isEmptyFileName();
+    }
+
+    public boolean isEmptyStoredFileName() {
+        // Checks the path only: true for an empty path and for a bare directory, whatever the
+        // upload's name is. It does not look at the disk.
+        return storedFileName().isEmpty();
+    }
+
+    public boolean isNotEmptyStoredFileName() {
+        return !isEmptyStoredFileName();
     }
 
     @Deprecated
